The search results test spells out the same typed search, setting the field's text and then firing the keyboard's search action, for each of its three words. State that gesture once, so the scenario reads as searches and cannot drift between words. Every check must stay.

The scenario enters three words: a blank one, "jeans" and "umbrella". Each time it calls setText on activity.et and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The two calls only mean something together, since the first fills the field and the second submits it, yet nothing in the test ties them. If the way a search is submitted ever changes, three places have to change with it. A missed one would be most harmful in the blank case: that check expects no new request, so a search that was never submitted would pass it for the wrong reason.

I put the pair into a small private static helper, search, which takes the activity and the word. Passing the activity keeps it free of shared state, and it can sit beside the static code already above the test method. A loop over the words would not fit, because each word is followed by a different check: an unchanged request count, a single row, then an empty list with one empty view.

The order around the calls matters. The count in asked has to be read before the blank word is submitted, and the main looper idled afterwards, so both stay in the test and not in the helper. Focus also stays outside: the shadow is told about it once, before the first word, and repeating that for every search would change what the test sets up. The helper's comment says that the caller sets the focus.

With the blank word, the present lines set three spaces and fire the search action; search(activity, "   ") passes the same three spaces and fires the same action, and the count is still compared with asked. With "jeans", the field gets "jeans", the action fires, and the test still waits for the first tab to hold only "Slim jeans". No new case is needed, as the existing checks exercise the helper with all three words.

@@ -60,6 +60,15 @@
         return names;
     }
 
+    /**
+     * Types the word into the search field and fires the keyboard's search action, as a user
+     * would. The caller gives the field the focus first.
+     */
+    private static void search(SearchResultActivitiy activity, String word) {
+        activity.et.setText(word);
+        activity.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void hotWordResultsThenATypedWordAndABlankOne() throws Exception {
         SearchResultActivitiy activity = Robolectric.buildActivity(SearchResultActivitiy.class,
@@ -80,21 +89,18 @@
         // focus for any code that reads the activity's current focus.
         shadowOf(activity).setCurrentFocus(activity.et);
         int asked = server.requests().size();
-        activity.et.setText("   ");
-        activity.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "   ");
         // Idling the main looper runs any posted work before the count is compared, so a request
         // sent for the blank word would already be counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asked, server.requests().size());
 
-        activity.et.setText("jeans");
-        activity.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "jeans");
         // The new word reloads the first tab that was already shown, so its rows change in place.
         CatalogueRun.waitFor(() -> names(first).equals(List.of("Slim jeans")));
 
         // a word nothing matches: no rows, the empty view instead
-        activity.et.setText("umbrella");
-        activity.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "umbrella");
         CatalogueRun.waitFor(() -> first.adapter.getData().isEmpty() && first.adapter.getEmptyViewCount() == 1);
     }
 }
